The lead list tests spell out the same gestures by hand each time: finding a footer key and clicking it, and tapping a row to see which profile opens. The copies have drifted: after the company drill-down, only the lead's id is checked, not that the profile screen opens. Each gesture should be described once, with both row taps held to the same full check.

Two gestures are repeated in these tests. Tapping a footer key means looking up `R.id.footer_filter_group` as a `RadioGroup`, keeping it in a local `footer`, and calling `findViewWithTag<View>(...)` with a tag followed by `performClick()`. The footer test does this four times and the search test does the lookup and the click again. Tapping a lead means clicking an entry of `rows()`, taking `nextStartedActivity` from the shadow of `screen`, and inspecting the intent. That is written out in the first test and again, in shorter form, after the company drill-down.

The second repetition is more than noise, because the two versions do not check the same thing. The first test compares the class name of the started component and then the "LeadAccountID" extra. The drill-down test reads only the extra. Suppose the row in the drilled-down list started some other activity but still put "501" into that extra: the present assertion compares "501" with "501" and passes, although the wrong screen opened. With one shared check, the class name is compared first and that case fails, while an intent for the profile with "501" passes in both places.

I therefore want `assertTapOpensProfile(position, id)`, which clicks the row and makes both comparisons, and `tapFooter(tag)`, which finds the group and clicks the key. I considered moving `footer` into a property of the test class, but that would still leave the tag lookup and click at every use, and it would have to wait until `screen` is assigned. Folding the footer tap into `showsAfter` is no better, since that function also wraps row taps, search input and back presses; keeping the action as a lambda lets it stay general. I place the two functions right after the first test, next to the cases that use them.

The arguments carry what differs between the uses. The first test passes position 3 and "501"; the drill-down passes position 1 and "501", so both still click the row they click now. A call such as `tapFooter("2")` clicks the view tagged "2", just as the written-out chain does. The one mechanical difference is that the group is looked up on every tap instead of once per test. For a screen whose layout stays in place this finds the same view, and if the layout were ever replaced, the fresh lookup would be the safer one. A missing tag still fails at the click, as it does today.

Every expected list, the side index check and the order of steps have to stay as they are, including the return to the company list after `onBackPressed()`. The comments explaining the tags "1", "2" and "3" remain true and useful beside the calls, so I leave them there. No new case is needed: the drill-down test itself becomes the stricter one, pinning both the destination and the id.

@@ -103,31 +103,40 @@
 
         // The last row is the lead with account id 501, and its id must arrive in the profile
         // intent's "LeadAccountID" extra.
-        rows()[3].performClick()
+        assertTapOpensProfile(3, "501")
+    }
+
+    /** Taps the row at [position] and checks that the profile of the lead with account id [id] opens. */
+    private fun assertTapOpensProfile(position: Int, id: String) {
+        rows()[position].performClick()
         val profile = shadowOf(screen).nextStartedActivity
         assertEquals("com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile.LeadProfileActivity",
             profile.component!!.className)
-        assertEquals("501", profile.getStringExtra("LeadAccountID"))
+        assertEquals(id, profile.getStringExtra("LeadAccountID"))
+    }
+
+    /** Taps the footer key that carries [tag]. */
+    private fun tapFooter(tag: String) {
+        val footer = screen.findViewById<RadioGroup>(R.id.footer_filter_group)
+        footer.findViewWithTag<View>(tag).performClick()
     }
 
     @Test
     fun footerKeySortsByItsFieldAndATappedValueDrillsIntoItsLeads() {
         settle { labels().size == 4 }
-        val footer = screen.findViewById<RadioGroup>(R.id.footer_filter_group)
         // Footer tag "1" switches the list to companies, and the side index then holds one first
         // letter per company. Tag "2" lists states, and tag "3" lists ratings from highest to
         // lowest (5, 3, 2).
-        showsAfter(listOf("Acme", "Beta Labs")) { footer.findViewWithTag<View>("1").performClick() }
+        showsAfter(listOf("Acme", "Beta Labs")) { tapFooter("1") }
         assertEquals(listOf("A", "B"), sideIndex())
-        showsAfter(listOf("CA", "NY", "OH")) { footer.findViewWithTag<View>("2").performClick() }
-        showsAfter(listOf("5", "3", "2")) { footer.findViewWithTag<View>("3").performClick() }
+        showsAfter(listOf("CA", "NY", "OH")) { tapFooter("2") }
+        showsAfter(listOf("5", "3", "2")) { tapFooter("3") }
 
-        showsAfter(listOf("Acme", "Beta Labs")) { footer.findViewWithTag<View>("1").performClick() }
+        showsAfter(listOf("Acme", "Beta Labs")) { tapFooter("1") }
         // Tapping the first company drills into its two leads. Tapping the second of them opens
         // lead 501. Back then returns to the company list instead of closing the screen.
         showsAfter(listOf("Bob Brown", "Anna Young")) { rows()[0].performClick() }
-        rows()[1].performClick()
-        assertEquals("501", shadowOf(screen).nextStartedActivity.getStringExtra("LeadAccountID"))
+        assertTapOpensProfile(1, "501")
         showsAfter(listOf("Acme", "Beta Labs")) { screen.onBackPressed() }
     }
 
@@ -138,8 +147,7 @@
         // case-sensitive and covers the company field. Clearing it restores all four names.
         showsAfter(listOf("Bob Brown", "Anna Young")) { screen.edtSearch.setText("acme") }
         showsAfter(listOf("Zoe Adams", "Bob Brown", "Lee, Kim", "Anna Young")) { screen.edtSearch.setText("") }
-        val footer = screen.findViewById<RadioGroup>(R.id.footer_filter_group)
-        showsAfter(listOf("Acme", "Beta Labs")) { footer.findViewWithTag<View>("1").performClick() }
+        showsAfter(listOf("Acme", "Beta Labs")) { tapFooter("1") }
         // While the company grouping is active, search filters the groups themselves.
         showsAfter(listOf("Beta Labs")) { screen.edtSearch.setText("beta") }
     }
